When the do-not-disturb layout lacks both the toolbar and the list, binding fails with a message that names only the toolbar. Whoever fixes the layout then hits a second failure for the list. The error should name every required view that is missing. The wording for a single missing view should stay as it is, so existing log searches still match.

Today `bind` looks up the toolbar and the recycler view once. If either is null, it picks a single id, taking the toolbar's whenever the toolbar is missing, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that id's resource name. A comment inside the branch admits that when both are missing only the toolbar id is reported. The cause is simply that the id is chosen by one conditional expression that short-circuits on the toolbar. The information about the recycler view is already known at that point and is thrown away.

For example, take a root where neither id exists, such as a stale or wrongly included layout. Today the message names only the toolbar's resource name. After the fix it reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the recycler view's resource name. If only the recycler view is missing, both now and after the fix the message is "Missing required view with ID: " plus the recycler view's resource name. Nothing changes for that case, and nothing changes when only the toolbar is missing.

I keep the exception type, the singular wording and the order of the lookups. The activity that creates this binding through `inflate(layoutInflater)` gets the same binding or the same failure as before, apart from the fuller message in the double-missing case. I move the message building into a small private static helper beside `bind`. This keeps `bind` readable and avoids a nested conditional inside the throw. The helper takes two booleans rather than the views, because only their absence matters. It calls `rootView.getResources().getResourceName`, exactly as the code does now, so no new import is needed. I prefer this over a general loop over an array of ids. With two fixed fields, a loop would need parallel arrays and would read worse than two explicit branches. The `concat` style of the existing message stays.

The edge cases stay as they are. `getResourceName` can still throw if an id is not in the resources, which is true today too. The LinearLayout cast of the root still happens after the check, so a wrong root class still fails with ClassCastException only once both views are found. The class header comment says bind throws "naming a missing id", which becomes inaccurate, so I reword it to say it names each missing id. The in-branch comment about reporting only the toolbar disappears along with the behaviour it described.

A test should inflate or build a root containing neither id and assert that the message contains both resource names in toolbar-then-list order with the plural prefix. It should also cover a root missing only one view and assert the unchanged singular text for each, and a complete layout that still binds.

@@ -1,7 +1,7 @@
 /*
  * Builds typed access to the do-not-disturb page: a LinearLayout root holding a WalletToolBar and
  * a RecyclerView. inflate inflates unattached, adds the root to the parent only when asked, then
- * calls bind. bind looks both views up once, throws NullPointerException naming a missing id, and
+ * calls bind. bind looks both views up once, throws NullPointerException naming each missing id, and
  * casts the root, so a root of another class fails with ClassCastException.
  */
 package com.vivo.wallet.message.databinding;
@@ -68,12 +68,27 @@
         WalletToolBar toolbar = rootView.findViewById(MessageViewIds.toolbar);
         RecyclerView recyclerView = rootView.findViewById(MessageViewIds.recyclerView);
         if (toolbar == null || recyclerView == null) {
-            // When both views are missing, only the toolbar id is reported.
-            int id = toolbar == null ? MessageViewIds.toolbar : MessageViewIds.recyclerView;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException(missingViewsMessage(rootView, toolbar == null, recyclerView == null));
         }
         // The views found above are reused, with no second lookup.
         return new NoDescribeActivityBinding((LinearLayout) rootView, toolbar, recyclerView);
     }
+
+    /**
+     * Builds the message thrown by bind, naming every required view that is missing. A single
+     * missing view keeps the singular wording; when both are missing, the toolbar comes first.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean toolbarMissing,
+                                              boolean recyclerViewMissing) {
+        if (toolbarMissing && recyclerViewMissing) {
+            return "Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(MessageViewIds.toolbar))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(MessageViewIds.recyclerView));
+        }
+        int id = toolbarMissing ? MessageViewIds.toolbar : MessageViewIds.recyclerView;
+        return "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id));
+    }
 }
